When a PKCS#10 request read from a DataSource fails to parse, the resulting IOException keeps only the message text. The original parsing exception and its stack trace are lost. If closing the input stream then fails as well, that close error replaces the parse error entirely. Callers should receive the real parse failure, with the underlying parsing exception available as its cause.

The DataSource constructor opens the stream, hands it to `new CertificateRequest(is)`, and turns any `PKCSParsingException` into `new IOException(ex.getMessage())`. The `finally` block then calls `is.close()` with no protection. This causes two problems. First, the new IOException has no cause, so anyone diagnosing a malformed request sees a message, possibly a terse or null one, and nothing about where inside the ASN.1 parsing it failed. Second, if `close()` throws, Java discards the exception already in flight and propagates the close failure instead. A caller who receives a broken attachment then sees something like a stream error rather than "this is not a valid certificate request". Both problems concern this class's single job of parsing an application/pkcs10 body, so they belong here rather than in a general utility.

I want to keep the reported type and the message exactly as they are. The constructor's contract is `throws IOException`, and callers probably catch exactly that. So the wrapper stays an IOException carrying `ex.getMessage()`, and I attach the parsing exception with `initCause`. I avoid the `IOException(String, Throwable)` constructor so the code does not depend on a newer platform level than the rest of the class seems to assume. I put the wrapping in a small private static helper so the constructor body stays readable. The comment above the catch currently says the exception "keeps only the message", which would no longer be true, so I rewrite it.

For the close problem I track whether parsing completed with a local flag that is set as the last statement of the `try`. In `finally`, the close call gets its own try/catch. If parsing succeeded, a close failure is still thrown, so the successful path behaves exactly as today. If parsing failed for any reason, including an IOException from reading or an unchecked exception from the parser, the close failure is swallowed and the original exception propagates. A flag is more general than remembering the caught exception, because it also covers exceptions the constructor does not catch explicitly.

Here are two examples. Suppose a DataSource whose bytes are not a valid request makes the parser throw a `PKCSParsingException` with message M. Today the caller gets an IOException with message M and `getCause()` returning null. Afterwards it gets an IOException with message M whose cause is that parsing exception. Now suppose the same input comes from a stream whose `close()` also throws an IOException with message C. Today the caller receives C. Afterwards it receives the M exception. With valid input and a failing close, the caller gets C both before and after.

A test should cover four cases: a garbage DataSource, checking that the cause is a `PKCSParsingException` and the message is unchanged; the same garbage behind a stream that throws on close, checking that the parse failure still wins; valid input with a failing close, checking that the close IOException still propagates; and valid input with a normal close, checking that `getCertRequest()` is non-null.

@@ -54,13 +54,23 @@
         this();
 
         InputStream is = dataSource.getInputStream();
+        boolean parsed = false;
         try {
             certRequest = new CertificateRequest(is);
+            parsed = true;
         } catch (PKCSParsingException ex) {
-            // Parse failures are reported as an IOException that keeps only the message.
-            throw new IOException(ex.getMessage());
+            // Parse failures are reported as an IOException with the same message that
+            // keeps the parsing exception as its cause.
+            throw createParsingException(ex);
         } finally {
-            is.close();
+            try {
+                is.close();
+            } catch (IOException ex) {
+                // A failure to close must not hide an earlier read or parse failure.
+                if (parsed) {
+                    throw ex;
+                }
+            }
         }
     }
 
@@ -76,6 +86,21 @@
    }
 
     //~ Methods ----------------------------------------------------------------
+
+    /**
+     * Wraps a parsing exception into an IOException that keeps its message
+     * and carries it as cause.
+     *
+     * @param ex the exception thrown while parsing the request.
+     *
+     * @return the IOException to be thrown.
+     */
+    private static IOException createParsingException(PKCSParsingException ex)
+    {
+        IOException ioe = new IOException(ex.getMessage());
+        ioe.initCause(ex);
+        return ioe;
+    }
 
 
 
